The printer status icons in the tree are always tinted pure green, yellow or red, and nothing in the program can change that. Green against red is the pair many colour-blind users cannot tell apart, so a healthy printer and a failed one may look the same to them. Let the program choose the colour for each of the three states (OK, warning, error), whether the icons are already loaded or not, and let it go back to the standard colour. A state that has no tint should be rejected. Without such a choice, the icons must look as they do today.

The status icons are made once, inside LOAD_IMAGES. After the named icons are fetched, six assignments take the plain printer icon and its disabled twin and swap the gray pixels for RGB_GREEN, RGB_YELLOW or RGB_RED. Those three values are private compile-time constants passed directly at each call, so the palette is fixed at the moment of loading. The loaded flag then turns every later call of LOAD_IMAGES into an immediate return, which means that even a different constant could not take effect without a restart.

That matters because colour is the only thing these derived icons add. They share the same two source images and differ only in what replaces the gray. For someone who confuses green with red, the OK and error icons carry the same picture and nearly the same tint. The tree renderers pass each node's active flag and state to getImageIcon whenever they set an icon, so the information reaches the screen, but only as hue.

The smallest thing that solves this is to let a caller set the colour of one state. I keep the present three constants as the defaults, hold the current colours in a separate array in state order, and add a public setStatusColor that takes a state and a java.awt.Color. A ready-made alternative palette behind a boolean would be less code for the caller, but it would force me to decide which colours suit everybody. Letting the caller pass a colour covers that need and also a site that simply prefers other shades.

I also considered adding a colour argument to getImageIcon. That would push the palette into every renderer and create a fresh image on each paint unless a second store were added. Keeping the choice next to the derivation leaves the renderers alone: they ask for an icon by state as before and receive whichever one is current.

The derivation has to become repeatable for a single state. I move it into a private buildStatusIcons, which computes the position of the active icon as PRINTER_OK_ICON plus twice the state minus one, and puts the disabled icon right after it. State 1 lands on 16 and 17, state 2 on 18 and 19, state 3 on 20 and 21, which is the 16 to 21 range the index comment already describes. Since the arithmetic now depends on that ordering, the comment should say so, or someone could reorder the indexes without knowing what breaks.

A concrete pixel shows the difference. Today a gray pixel 0xFFC0C0C0 in the printer icon always becomes 0xFF00FF00 in the OK icon. With no colour chosen, the new loop reads the same green from the array and gives the same 0xFF00FF00. After setStatusColor(1, new Color(0, 114, 178)), the pixel becomes 0xFF0072B2 in both the active and the disabled OK icon, while the warning and error icons keep 0xFFFFFF00 and 0xFFFF0000.

Timing is the edge I care about most. A caller may read a preference before the images are loaded or change it while the tree is open. Before loading there is no source image to recolour, so the method only stores the value and LOAD_IMAGES uses it later. Afterwards it rebuilds the two icons of that state at once. Rebuilding always starts from the plain printer icons, never from an already tinted one, so the gray is still there to be replaced however often the colour changes.

An icon object already handed to a component does not change, because the array slot receives a new ImageIcon. The renderers fetch the icon again each time they set it, so a repaint should be enough, but the method cannot trigger one because it knows no tree. I state that in its comment. The array is unsynchronised, as the present static icons are, so the call probably belongs on the event thread once the tree is showing.

For input, null means the standard colour, which gives a settings dialog a simple reset without the caller having to know the three values. State 0 is the untinted printer, so giving it a colour would be a silent no-op or would overwrite something else; it and anything above 3 raise an IllegalArgumentException naming the state. The colour's alpha is taken as given, so a translucent colour gives translucent pixels.

A test should pin the default pixels for all three states, then a colour set before loading and one set after it, checking that active and disabled icons both follow and the other states do not. It should set a state twice to prove the gray source survives, reset it with null, and confirm that 0 and 4 are refused. The palette is static, so each test has to restore the defaults when it ends.

@@ -3,11 +3,13 @@
  * resources once and derives six printer status icons by recolouring them. It must run before any
  * getter, since until then icons is null. getImageIcon chooses an icon from a node's type code,
  * active flag, expansion and state, and getControlIcon picks the expand or collapse arrow.
+ * setStatusColor changes the colour of one printer state, before or after LOAD_IMAGES has run.
  */
 package com.dalvivik.pma.pdb;
 
 import com.dalvivik.pma.products.ProductFrame;
 
+import java.awt.Color;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.FilteredImageSource;
@@ -24,6 +26,16 @@
 	private static final int RGB_RED = 0xFFFF0000;
 	private static final int RGB_GREEN = 0xFF00FF00;
 	private static final int RGB_YELLOW = 0xFFFFFF00;
+
+  /**
+   * Colours of printer states 1 (OK), 2 (warning) and 3 (error), in that order.
+   */
+  private static final int[] DEFAULT_STATUS_COLORS = { RGB_GREEN, RGB_YELLOW, RGB_RED };
+
+  /**
+   * The colours in use, in the same order; setStatusColor changes them.
+   */
+  private static int[] statusColors = DEFAULT_STATUS_COLORS.clone();
 
   private static ImageIcon[] icons = null;
 
@@ -70,7 +82,8 @@
   private static final int LAST_ICON = USB_ICON;
 
   /**
-   * Indexes 16 to 21 hold the recoloured printer icons, built after the loaded ones.
+   * Indexes 16 to 21 hold the recoloured printer icons, built after the loaded ones. They stay in
+   * state order, each active icon directly before its disabled one; buildStatusIcons relies on it.
    */
   private static final int PRINTER_OK_ICON = 16;
   private static final int PRINTER_OK_DISABLED_ICON = 17;
@@ -108,14 +121,39 @@
     }
 
     // status-coloured printer icons are derived by recolouring the gray pixels
-    icons[PRINTER_OK_ICON] = new ImageIcon(replaceColor(icons[PRINTER_ICON].getImage(), RGB_GRAY, RGB_GREEN));
-    icons[PRINTER_OK_DISABLED_ICON] = new ImageIcon(replaceColor(icons[PRINTER_DISABLED_ICON].getImage(), RGB_GRAY, RGB_GREEN));
-
-    icons[PRINTER_WARNING_ICON] = new ImageIcon(replaceColor(icons[PRINTER_ICON].getImage(), RGB_GRAY, RGB_YELLOW));
-    icons[PRINTER_WARNING_DISABLED_ICON] = new ImageIcon(replaceColor(icons[PRINTER_DISABLED_ICON].getImage(), RGB_GRAY, RGB_YELLOW));
-
-    icons[PRINTER_ERROR_ICON] = new ImageIcon(replaceColor(icons[PRINTER_ICON].getImage(), RGB_GRAY, RGB_RED));
-    icons[PRINTER_ERROR_DISABLED_ICON] = new ImageIcon(replaceColor(icons[PRINTER_DISABLED_ICON].getImage(), RGB_GRAY, RGB_RED));
+    for (int state = 1; state <= statusColors.length; state++) {
+      buildStatusIcons(state);
+    }
+  }
+
+
+  /**
+   * Sets the colour of one printer state: 1 for OK, 2 for warning, 3 for error. A null colour
+   * brings back the default. State 0 is the plain printer icon, so it is refused like any other
+   * value. Icons handed out earlier do not change; the caller repaints the tree to show the new
+   * colour.
+   */
+  public static void setStatusColor(int state, Color color) {
+    if (state < 1 || state > statusColors.length) {
+      throw new IllegalArgumentException("no status colour for printer state " + state);
+    }
+
+    statusColors[state - 1] = color != null ? color.getRGB() : DEFAULT_STATUS_COLORS[state - 1];
+
+    // Before loading there is nothing to recolour; LOAD_IMAGES will use the stored colour.
+    if (loaded) {
+      buildStatusIcons(state);
+    }
+  }
+
+
+  private static void buildStatusIcons(int state) {
+    // Always start from the plain icons, since a recoloured one has no gray left to replace.
+    int index = PRINTER_OK_ICON + 2 * (state - 1);
+    int rgb = statusColors[state - 1];
+
+    icons[index] = new ImageIcon(replaceColor(icons[PRINTER_ICON].getImage(), RGB_GRAY, rgb));
+    icons[index + 1] = new ImageIcon(replaceColor(icons[PRINTER_DISABLED_ICON].getImage(), RGB_GRAY, rgb));
   }
 
 
